The recipient picker has no way to cap how many people can be picked. With multiSelect on, a user can tick any number of rows, and "select all" picks everyone by exclusion. Screens that must limit recipients, for example a group with a maximum size, cannot enforce it here. They can only reject the result afterwards. We want an optional cap that callers can set. Once it is reached, further ticks and select-all should be refused and the caller told why. Rows that can no longer be ticked should look disabled. With no cap set, behaviour must stay exactly as it is today.

Today a tap on a row in multiSelect mode goes straight to toggle. Toggle computes `select = !isSelected(user)` and writes to whichever map the current mode reads. When allSelected is off that is selectedMap; when it is on, unselectedMap holds the exceptions. Toggle then calls countChanged, which reports `getSelectedUsers().size()` to the listener. Nothing in that path looks at how many users are already picked, so the number of picked users has no upper bound. selectAll(true) is the extreme case: it clears both maps and switches to exclusion mode, and from then on every loaded user counts as picked.

The need is a cap. The natural place to enforce it is toggle, because every interactive tick funnels through it. The only other way for a user to grow the selection is selectAll. Both are already where the count callback fires, so the cap check belongs next to them.

The first design question is how to report a refusal. The existing Listener interface has three abstract methods and is implemented by an anonymous object in the activity. Adding a fourth method there would force that code, and any other implementation, to change even though none of them uses a cap. So I keep Listener untouched and add a separate SelectionLimitListener with a single onSelectionLimitReached(int maxSelection) method, set through its own setter. A caller that never sets a cap never hears from it. The count listener keeps its meaning: it fires when the count changes, and a refused tick changes nothing, so it does not fire.

The cap itself is an int field, maxSelection, where 0 means no cap. setMaxSelection clamps anything negative to 0, so callers cannot produce a nonsensical negative limit. It also calls notifyDataSetChanged, because the greyed-out state of every visible row depends on the cap. I also add a public isSelectionLimitReached, true when `maxSelection > 0` and `getSelectedUsers().size() >= maxSelection`. The activity will probably want this to grey out its own select-all control or show a hint, and the adapter uses it internally in four places. Measuring against getSelectedUsers rather than selectedMap.size() matters. In exclusion mode selectedMap is ignored and the real count is the loaded users minus unselectedMap, and getSelectedUsers already computes exactly that for both modes.

In toggle, the check comes after `select` is computed. Only a tick, meaning `select` true, is held to the cap. Unticking is always allowed, so a user at the limit can still free a slot. If the tick would be refused, toggle calls the limit listener and returns before touching either map or calling countChanged. The click handler in onBindViewHolder then runs `holder.checkBox.setChecked(isSelected(user))` as before. Since the state did not change, the box stays unticked without any extra code there.

Take a cap of 3 with users 1, 2 and 3 ticked and allSelected off. Tapping user 4 today puts 4 into selectedMap and reports a count of 4. With the cap, isSelectionLimitReached is true (3 >= 3), so the tap is refused. selectedMap keeps 1, 2 and 3, the limit listener hears 3, and no count callback fires. Tapping user 2 instead unticks it: selectedMap becomes 1 and 3, and the count listener hears 2.

That second tap shows why toggle also has to rebind. Before the tap the limit was reached, so every unticked row had its checkbox disabled; after it the limit is no longer reached. Only the tapped row's box is updated by the click handler, so the other rows would stay grey. I record `wasLimitReached` before writing to the maps. After countChanged, if it differs from the new isSelectionLimitReached, I call notifyDataSetChanged. The same happens in the other direction: the tick that brings the count from 2 to 3 rebinds so the remaining unticked rows turn grey. Taps that don't cross the boundary keep today's cheap single-row update.

In onBindViewHolder the checkbox gets `setEnabled(isSelected(user) || !isSelectionLimitReached())`. Ticked rows stay enabled so they can be unticked, and unticked rows are disabled only at the cap. With no cap, isSelectionLimitReached is always false, so every box is enabled exactly as it effectively is today. When the box is hidden because multiSelect is off, the enabled flag has no visible effect. In exclusion mode getSelectedUsers walks the loaded list on every bind, which is linear in the list size. For a list of pickable users that is acceptable, and the uncapped path short-circuits on `maxSelection > 0` before doing that work.

selectAll is the harder case. Its whole point is to pick by exclusion, so the picked set is every loaded user plus every page loaded later, and addUsers adds pages without any count callback, as the header comment says. A cap cannot be honoured there in any stable way. One alternative would be to tick the first maxSelection loaded users, but that silently turns "select all" into "select some", in load order, which is not what the control says. So selectAll(true) under a cap is refused outright: the limit listener is told, and both maps, the mode and the count stay untouched. selectAll(false) is unaffected, since clearing never exceeds a cap. The method's doc comment and the file's header comment both need amending, since the header currently says every select-all reports the count.

I deliberately leave setAllSelected alone. The activity calls it directly to restore a mode it tracked itself, and setInitialSelectedUsers, setSelectedMap and setSelectedDefaults likewise install state wholesale. Refusing or trimming those would change what callers get when they restore a saved selection. Instead the field comment states that only taps and select-all are held to the cap, and that state installed through those setters, or pages added under select-all, can go past it. If the selection already exceeds the cap when setMaxSelection is called, nothing is dropped. isSelectionLimitReached is simply true until enough users are unticked.

One consequence of refusing selectAll is that the activity, which tracks its own select-all flag and calls selectAll with the negation of it, could drift out of step if it flipped its flag before calling. No caller sets a cap today, so nothing changes for existing code. A screen that adopts the cap should hide or disable its select-all control when a cap is set, or resync from isAllSelected after the call.

Duplicate rows need no special handling. The header notes that the same user id loaded twice makes two rows sharing one state. Counting goes through id-keyed maps, so the second row neither adds to the count nor gets past the cap.

Tests should cover several cases. With a cap of 2, ticking two users reports counts 1 and 2. A third tick leaves the selection at two, fires onSelectionLimitReached(2) and fires no count callback. Unticking one reports 1, after which another tick is accepted. selectAll(true) with a cap set leaves getSelectedUsers and isAllSelected unchanged and notifies the limit listener, while selectAll(false) still clears and reports 0. setMaxSelection(-5) behaves as no cap. With no cap set, every existing behaviour, including select-all and the count callbacks, is identical. In exclusion mode set through setAllSelected, re-ticking an unticked user is refused when the loaded count minus the unticked ones already meets the cap.

@@ -2,7 +2,9 @@
  * Keeps the selection of pickable chat users in one of two modes. Normally selectedMap holds the
  * ticked users by id; once allSelected is set, unselectedMap holds the exceptions instead. Each
  * tick, select-all and clear reports the new count to the listener. addUsers only rebinds, so a
- * page added under select-all shows ticked rows without a count callback.
+ * page added under select-all shows ticked rows without a count callback. An optional cap on the
+ * number of picked users refuses ticks and select-all once reached, and reports the refusal to a
+ * separate limit listener instead of the count listener.
  */
 package app.shared.core.ui.common.chat.recipients;
 
@@ -36,6 +38,14 @@
         void onUserClicked(ChatUser user);
     }
 
+    /**
+     * Told when a tick or select-all is refused because the cap from setMaxSelection is reached.
+     * Kept apart from Listener so existing implementations need not change.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private final LayoutInflater inflater;
     private final boolean multiSelect;
     /**
@@ -60,6 +70,13 @@
     private boolean allSelected;
     private boolean selectEnabled;
     private Listener listener;
+    /**
+     * The most users that may be picked; 0 means no cap. Only taps and select-all are held to it:
+     * setInitialSelectedUsers, setSelectedMap, the defaults, setAllSelected and pages added under
+     * select-all can still go past it.
+     */
+    private int maxSelection;
+    private SelectionLimitListener limitListener;
 
     public RecipientAdapter(Context context, boolean multiSelect, String type) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +85,32 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /** Caps the number of picked users; 0 or less removes the cap. Users already picked stay. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        // Rebinds so rows are greyed out or enabled again against the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether a cap is set and the picked users already reach it, so no further tick is taken. */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedUsers().size() >= maxSelection;
+    }
+
+    private void limitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void setInitialSelectedUsers(ArrayList<ChatUser> users) {
@@ -144,8 +187,14 @@
         }
     }
 
-    /** Selects every user, or with false none. */
+    /** Selects every user, or with false none. Selecting every user is refused while a cap is set. */
     public void selectAll(boolean selected) {
+        // Select-all picks by exclusion and so has no upper bound; under a cap it is refused and
+        // the selection, mode and count stay as they are.
+        if (selected && maxSelection > 0) {
+            limitReached();
+            return;
+        }
         // Both maps are emptied before the mode changes, so earlier ticks and unticks don't carry
         // over. A map given through setSelectedMap is emptied too.
         selectedMap.clear();
@@ -181,7 +230,13 @@
 
     private void toggle(ChatUser user) {
         // Flips the state isSelected reports, writing to whichever map the current mode reads.
+        // A tick past the cap is refused without a count callback; unticking is always allowed.
         boolean select = !isSelected(user);
+        if (select && isSelectionLimitReached()) {
+            limitReached();
+            return;
+        }
+        boolean wasLimitReached = isSelectionLimitReached();
         if (allSelected) {
             if (select) unselectedMap.remove(user.getUserId());
             else unselectedMap.put(user.getUserId(), user);
@@ -190,6 +245,10 @@
             else selectedMap.remove(user.getUserId());
         }
         countChanged();
+        // Reaching the cap or dropping below it changes which rows are greyed out, not just this one.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     private void countChanged() {
@@ -210,6 +269,8 @@
         holder.name.setText(user.getName());
         holder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(isSelected(user));
+        // Unticked rows look disabled once the cap is reached; ticked ones stay enabled for unticking.
+        holder.checkBox.setEnabled(isSelected(user) || !isSelectionLimitReached());
         holder.itemView.setOnClickListener(v -> {
             if (multiSelect) {
                 toggle(user);
